When a refetch from the inventory servlet fails, HandShake throws, although the addresses from the last good answer are still stored. Every later call then makes a new request straight away, so a short inventory outage interrupts metric delivery. I want callers to be able to opt in, through `setMaxConfAge(long millis)`, to the last answers standing in for a failed refetch until they reach that age, with failed requests spaced like normal ones. `getRefreshFailure()` should tell them which failure is being covered. Without the opt-in, nothing changes for existing callers.

The method `getConfFromMI` has a single gate in front of the request: if less than 15000 milliseconds have passed since `refreshTime`, it returns and the stored answers are used. Otherwise it goes to the servlet. `refreshTime` is set only at the very end, after the `finally` block, so a request that throws leaves it at its old value and the exception travels up through `getIpPortConf` to the caller.

The awkward part is that the stored entries survive such a failure. The method's own comment says that earlier entries stay in place, yet nobody can reach them: `getIpPortConf` calls `getConfFromMI` first, and once the window has passed, only a successful request gets a caller beyond that call. Addresses that were good sixteen seconds ago are probably still good, but they are withheld because the directory that handed them out is briefly away.

The second cost is time. Because a failure does not move `refreshTime`, the next call tries again at once, and all of this happens inside `synchronized (this)`. With `connect_timeout` at 5000, an unreachable inventory can hold each caller for up to five seconds just to connect, one after another, since they queue on the same lock. `TCPClient` asks `getIpPortConf` for its target by metric type, so sending probably stalls along with it.

Take a good fetch at t=100000 and an inventory that then stops accepting connections. A call at t=116000 sees an age of 16000, which is not below 15000, so it makes a request and throws when the connection times out at about t=121000. A call at t=122000 sees an age of 22000, makes another request and waits again. The stored map is untouched throughout and of no use to anyone.

With the maximum age set to 600000, the call at t=116000 still makes its request and still fails at about t=121000, but the age is then 21000, well within the limit, so the method returns normally and the caller receives the stored map. The call at t=122000 finds a failure only 1000 milliseconds old and returns without any request. At t=136000 the failure is 15000 old, no longer below the interval, and a new attempt is made.

I make this an option and keep it off by default. Today a failed refetch is an exception, and a caller may depend on that to notice that the inventory is down. The initializers construct `HandShake` with a domain, a type, an ip and a port, and none of that has to change. With the limit at 0, the helper answers false, the second gate never fires and the catch block rethrows the same exception object.

A simpler choice would be to set `refreshTime` on failure too. That would space out the retries, but it would make the field lie about when the answers were fetched, and I need exactly that moment to know how old they are. A second field, `failureTime`, keeps the two facts apart: `refreshTime` dates the answers, `failureTime` dates the last failed attempt. I also prefer a maximum age over a plain on/off switch, because an address that has not been confirmed for hours should eventually stop being trusted.

The helper `isLastConfUsable` has to check more than the age. `refreshTime` starts at 0, and a caller who passes `Long.MAX_VALUE` to mean "forever" would otherwise make an age counted from 0 look acceptable. The very first failed fetch would then return quietly with nothing stored. Requiring `refreshTime > 0` means that a first fetch that fails always throws, whatever the setting. The explicit `maxConfAge > 0` keeps the off state off even if the system clock is moved back during a request.

The age is evaluated again after the request has failed, not only before it. A request can take several seconds, and the answers may cross the limit in the meantime; in that case the exception should go out. The same holds for the second gate: if the answers become too old while a failure is being waited out, the gate no longer applies and the next call makes a real request. At the limit itself the comparison is inclusive, so an age of exactly 600000 still counts and 600001 does not.

I catch only `IOException`. That covers refused connections and timeouts, and the standard library reports error statuses the same way when the body is opened. A runtime exception points to a mistake in the set-up and should stay loud. An answer that arrives but carries no address is not a failure either: the inventory has spoken, and its word replaces the old entry as it does now. An exception from `in.close()` also still reaches the caller, since it is raised in the `finally` block, outside the catch.

Covering a failure must not hide it. Without some trace, an operator would see metrics flowing until the limit runs out and then a sudden exception. So the last `IOException` is kept and `getRefreshFailure` returns it; a successful fetch clears it to null. I record it in the default mode as well, before the rethrow, because it costs nothing and keeps the method's meaning the same whatever the setting.

That field and the maximum age are both volatile, not guarded by the lock. A status check or a configuration change should not have to wait behind a request that is sitting in a timeout, which is precisely when someone is likely to ask. `failureTime` is only touched inside the synchronized block, so it needs nothing extra.

The setter refuses negative values with an `IllegalArgumentException`, since they have no sensible reading and 0 already means off. Values from 1 up to just below 15000 are allowed but have no effect, because answers that young are served without a request anyway; I say so in its comment. The interval now appears in two gates, so I give it a name, `refresh_interval`, in the style of `connect_timeout`, and keep its value. The comments on the class, on `getConfFromMI` and on `getIpPortConf` need to describe the new mode too.

A test can run a small local HTTP server that is stopped after one good answer. It should pin that the default still throws after the window and tries again on the next call; that with a limit the stored address comes back, `getRefreshFailure` is non-null, and a second call within the interval makes no connection; that an exceeded limit throws; that a first fetch that fails throws even with `Long.MAX_VALUE`; and that a recovered server clears the failure. Real fifteen-second waits are slow, so the test probably sets the private time fields by reflection.

@@ -3,7 +3,8 @@
  * sends this client's ip, port and request type as request headers and reads the answers from the
  * response headers, not from the body. Results are cached per MetricHolderType in requestConf and
  * refetched at most once every 15 seconds. A request type of "mi" fills REQUEST, QUERY, LINE,
- * HISTOGRAM, SERVERMETRICS and PACKETLOSS; "mics" fills only FEATURE_TRACKER.
+ * HISTOGRAM, SERVERMETRICS and PACKETLOSS; "mics" fills only FEATURE_TRACKER. After setMaxConfAge,
+ * the last answers stand in for a refetch that fails, until they reach the given age.
  */
 package com.zoho.instrument.transport;
 
@@ -32,6 +33,29 @@
 	 */
 	private long refreshTime;
 
+	/**
+	 * How long answers are used before they are fetched again, and how long the next request waits
+	 * after a failed one while the last answers stand in for it.
+	 */
+	private static int refresh_interval = 15000;
+
+	/**
+	 * Highest age in milliseconds, counted from refreshTime, at which the last answers may stand in
+	 * for a failed fetch. 0 means never.
+	 */
+	private volatile long maxConfAge = 0;
+
+	/**
+	 * When a fetch last failed with an IOException. Only used under the lock.
+	 */
+	private long failureTime;
+
+	/**
+	 * The IOException of the latest fetch, or null if that fetch went well. Volatile, so that it can
+	 * be read while a running fetch holds the lock.
+	 */
+	private volatile IOException refreshFailure;
+
 	private static int connect_timeout = 5000;
 
 	private String requestType;
@@ -47,6 +71,26 @@
 		this.ip         	= ip;
 	}
 
+	/**
+	 * Lets the last answers stand in for a refetch that fails with an IOException, as long as they
+	 * are at most this many milliseconds old. 0, the default, passes every failure to the caller. A
+	 * value below 15000 has no effect, because answers that young are used without a request.
+	 */
+	public void setMaxConfAge(long millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("max conf age must not be negative: " + millis);
+		}
+		this.maxConfAge = millis;
+	}
+
+	/**
+	 * Returns the IOException that the latest request to the servlet failed with, or null if it
+	 * went well or none was made yet. Non-null while old answers stand in for a failed refetch.
+	 */
+	public IOException getRefreshFailure() {
+		return refreshFailure;
+	}
+
 	public String getUrl(){
 		String mi_url = "http://" + domain + "/InventoryServlet";
 		return mi_url;
@@ -55,12 +99,17 @@
     /**
      * Synchronized on this, so concurrent callers wait and at most one fetch happens per 15-second
      * window. For example, after a fetch at t=100000, a call at t=110000 returns at once. If the
-     * request throws, refreshTime is not updated, so the next call tries again right away while
-     * earlier entries stay in place.
+     * request throws, refreshTime is not updated and earlier entries stay in place. The next call
+     * then tries again right away, unless the earlier entries may stand in for the failure: in that
+     * case an IOException is kept instead of thrown, and the next request waits for 15 seconds.
      */
     private void getConfFromMI() throws Exception {
 		synchronized (this){
-			if ((System.currentTimeMillis() - refreshTime) < 15000) {
+			if ((System.currentTimeMillis() - refreshTime) < refresh_interval) {
+				return;
+			}
+			// The last request failed a short while ago and the old answers are still good enough.
+			if (isLastConfUsable() && (System.currentTimeMillis() - failureTime) < refresh_interval) {
 				return;
 			}
 
@@ -108,6 +157,14 @@
 					Map<String, String> map = getPropMap(mics_ip, mics_port, excMsg);
 					requestConf.put(MetricHolder.MetricHolderType.FEATURE_TRACKER, map);
 				}
+			} catch (IOException e) {
+				refreshFailure = e;
+				failureTime = System.currentTimeMillis();
+				// Checked after the request, which may have taken long enough to pass the limit.
+				if (!isLastConfUsable()) {
+					throw e;
+				}
+				return;
 			} finally {
 				// The input stream is closed even if reading the headers threw.
 				if (in != null) {
@@ -115,11 +172,23 @@
 				}
 			}
 			refreshTime = System.currentTimeMillis();
+			refreshFailure = null;
 		}
     }
 
 	/**
+	 * True if a fetch has gone well before and its answers are within maxConfAge. Without the check
+	 * on refreshTime, a very large maxConfAge would accept answers that were never fetched.
+	 */
+	private boolean isLastConfUsable() {
+		return maxConfAge > 0 && refreshTime > 0
+				&& (System.currentTimeMillis() - refreshTime) <= maxConfAge;
+	}
+
+	/**
 	 * Returns null for a type that no fetch has filled, for example FEATURE_TRACKER under "mi".
+	 * Throws if a needed fetch fails, unless setMaxConfAge allows the last answers to be returned;
+	 * getRefreshFailure then tells why they could not be renewed.
 	 */
 	public Map<String, String> getIpPortConf(MetricHolder.MetricHolderType type) throws Exception {
 		getConfFromMI();
